In project management, the left pane gives no sign of which project the right pane's teams belong to. After tapping a project, every row looks the same. When a project is picked on the search screen, the left pane does not move at all, even if that project sits far down the list. Users can easily lose track of whose teams they are looking at.

The currently selected project should stand out in the left pane. When it is chosen through search, it should be scrolled into view. Team rows should look as they do now.

Today a project is chosen in two ways, and both end in `selectProject`: tapping a row in the project pane, or returning from the search screen through `onActivityResult`. `selectProject` stores `projectName` and `projectUserName` and asks the presenter for the team list. It does not touch the project pane. The adapter's `onBindViewHolder` sets the name, the 项目经理 line and a click listener, and nothing else. Every project row therefore renders identically whatever has been chosen. The only hint of the selection is the team pane itself, which says nothing about which project it belongs to.

The search path makes this worse. The search screen returns a `ProjectBean`, and `onActivityResult` already walks `projects` to find its manager. Nothing then brings that project into view, so after a search the left pane can show a completely unrelated part of the list.

I want one piece of state: the id of the selected project. `selectProject` is the single funnel for both paths, so I set it there. A null id becomes an empty string, mirroring how the manager name is already normalised, so later comparisons never need a null check on our side. In the same method I call `notifyDataSetChanged` on the project adapter so rows rebind with the new selection. Then I scroll to the row, using a small helper that returns the index of the matching project in `projects`, or -1 when it is not loaded. A search result for a project that is not in the loaded list simply does not scroll, while the team request still goes out as before.

I considered two other ways to drive the highlight. Keeping it only in the adapter, driven by clicks, would miss the search path. Reusing the id-matching loop inside `onActivityResult` would miss row taps. Putting it in `selectProject` covers both.

For the look, I apply it only where `isProject` is true. Each pane has its own adapter and its own view holders, so team rows are never touched and keep whatever the layout gives them. For project rows, the matching row's name is drawn with `Typeface.BOLD` and others with `Typeface.NORMAL`. I also set the row view's selected state, so a selector background in the row layout, if there is one, would pick it up for free. Because both states are reset on every bind, recycled holders cannot carry a stale highlight. This matches how the click listener is already re-created per bind.

Comparing ids: `selectedProjectId.equals(item.getId())` puts our non-null string on the left, so a project whose id is null just never matches. Before anything is chosen, the field is empty, so no row is bold.

Example one: a user taps the third project, id "7". Today the teams load and the left pane looks unchanged. With the new code, `selectedProjectId` becomes "7", the list rebinds, that row's name turns bold, and `scrollToPosition(2)` is a no-op because it is already visible.

Example two: a search returns a `ProjectBean` with id 12, which sits at position 30 in `projects`. Today the teams for 12 load while the left pane stays wherever it was. With the new code, the `bean.getId() + ""` that `onActivityResult` already passes becomes "12", the row at position 30 is bolded, and the pane scrolls to it.

The existing comment on `selectProject` still holds: the team pane keeps the previous teams until `success1` arrives. I only extend what `selectProject` does. Nothing changes for the presenter or `StaffManagementActivity`. The bundle keys and values are unchanged, and `success`, `success1`, `success2` and `failed` keep their signatures.

A test should pin three things. Selecting a project through a tap bolds exactly that row. Selecting one through search both bolds it and scrolls to its index. Selecting an id absent from `projects` leaves all rows normal and does not scroll.

@@ -9,6 +9,7 @@
 package com.velsatra.chinabank.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +60,11 @@
      */
     String projectName = "";
     String projectUserName = "";
+    /**
+     * Id of the project whose teams the right pane shows; its row in the left pane is drawn bold
+     * and marked selected. Empty until a project is chosen.
+     */
+    String selectedProjectId = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,8 +95,28 @@
     private void selectProject(String id, String name, String userName) {
         projectName = name;
         projectUserName = userName == null ? "" : userName;
+        selectedProjectId = id == null ? "" : id;
+        // Marks the chosen row and brings it into view, which matters most when the project was
+        // picked on the search screen and may lie far down the list.
+        rvProject.getAdapter().notifyDataSetChanged();
+        int position = indexOfProject(selectedProjectId);
+        if (position >= 0) {
+            rvProject.scrollToPosition(position);
+        }
         showLonding();
         mPresenter.getProjectTeamList(id);
+    }
+
+    /**
+     * Position of the project with the given id in projects, or -1 when it is not loaded.
+     */
+    private int indexOfProject(String id) {
+        for (int i = 0; i < projects.size(); i++) {
+            if (id.equals(projects.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -187,6 +213,13 @@
             final ProjectManageBean.Item item = list.get(position);
             holder.tv_name.setText(item.getName());
             holder.tv_user_name.setText((isProject ? "项目经理：" : "队长：") + item.getUserName());
+            // Only project rows can be the current selection; both states are reset on every bind
+            // so a recycled holder never keeps an old highlight.
+            if (isProject) {
+                boolean selected = selectedProjectId.equals(item.getId());
+                holder.itemView.setSelected(selected);
+                holder.tv_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
             // The listener captures this row's item, so a recycled holder gets a fresh listener on
             // every bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
